The report and session-index tests cannot tell a working lookup from one that ignores its filter. The report test saves one message in its tenant, and every session in the other test belongs to one user, so a search that returned everything in the tenant would still give the expected counts. The history date range is only tried where it matches, and an external id is only tried on the session list when it is unknown. Please make both tests prove that each lookup returns its own rows and leaves out other conversations in the same tenant. Keep all existing checks.

The two tests lean on a random tenant to keep their counts clean. That works against data from other tests, but it also means the tenant holds almost nothing. In the report test, one user writes one message to one agent, and that message is all there is. Every count of 1 is therefore also the count of the whole tenant.

The report query puts the tenant code and the pair's c2c key into its parameters and waits for a total of 1. Suppose the service lost the c2c key and searched by tenant alone. Under the present lines the total is still 1, and the first row still carries the saved message id, so the test passes. The comment says the key narrows the search, yet nothing would fail if it did not.

The history lookup has a similar hole in its dates. The window runs from 3600000 ms before now to 3600000 ms after, and the count must be 1. A service that ignored both dates would return the same single message. Only a window that should miss the message can show that the dates matter.

The session-index test has the same shape. All three contexts name the same user, so the expected two entries are both that user's entries and everything valid in the tenant. The chat user filter is judged by its count alone, so returning the wrong one of the two sessions would pass. The external id is tried only in its unknown form, and a lookup that always came back empty would satisfy that.

The remedy I prefer is neighbours in the same tenant. A second tenant would only test the tenant filter, which is not the weak point here. Mocking the services would defeat the purpose of going through the Dubbo references. With real neighbouring conversations, a dropped filter turns into a wrong number, and the existing assertions become meaningful without being rewritten.

For the report test I add two more users, both talking to a second agent, each with one message. The tenant then holds three messages. With a working c2c key the original pair still gives 1. Without it, once everything is searchable, the same query gives 3 and the row count check fails. I choose one message per pair so that no expectation depends on how several messages of one conversation are grouped.

I also query a pair that never talked: the first user and the second agent. Both have messages in the tenant, so the correct answer of 0 can only come from the pair key being honoured. I compare the total with `==` inside `assertTrue`, the way the polling lambdas compare it, since that form does not depend on which numeric type `getTotal` returns.

Timing needs care, because saved messages may not be searchable at once. If I waited only for the pair under test, the neighbours might still be missing when the counts are read, and a broken filter could slip through. So I poll the query of each pair before reading rows, and I check the number of rows again on the response fetched after all the waits. A poll can succeed on a passing state, while that later read is judged on what is then there.

Four pair queries with the same parameters would be a lot of repetition inline, so one small private method builds the condition from two users. It keeps the property name, page number 1 and page size 10 exactly as they are. I leave the history and session requests as plain setter calls, because only a couple of them are needed and their differences are easier to read in place.

For the dates I build a second history request for the same user, from 7200000 ms ago to 3600000 ms ago. The message is saved moments before the call, so it lies after that window and the count must be 0. With ignored dates the answer would be 1. I use a separate object instead of moving the dates on the existing one, because the unknown external id check reuses that object, and an empty window would make it return nothing for the wrong reason.

The friends lookup currently expects one row for the first agent, and I keep that. The second agent has talked with two users, so the same lookup for that agent must return 2. If the lookup ignored the external id, both answers would probably be the same, and at least one of the two checks would fail. I assume the default page holds at least two rows; that is very likely, but it is worth confirming on the first run.

In the session test I add one more user with a session with the first agent, placed last in the batch. The listing for the original user must still be 2, whereas dropping the user id would make it 3. I check the count again on the response read after both waits. The comment about the broken context has to change as well: it speaks of two valid contexts, and there are now three, with two of them after the broken one.

The shared agent makes the chat user filter stricter too. Filtering the original user's list by that agent must give exactly 1 row, and a lookup that forgot the user id would now give 2. I also check that the row names the expected agent through `toString`, as the ordering check already does. The other user filtered by the second agent must give 0, because that pair has no session. For the external id, I add the positive case before the unknown one: the user's real id must list the same 2 sessions. This relies on the service resolving the external id to the user through the user centre, which is probably how it works, since the contexts themselves carry no external id.

What the tests should pin down, then, is selection: each lookup finds its own rows while other rows that could match are present. The header comment needs updating so that it describes several conversations and four contexts. The existing expectations all remain, including the newest-first order and the unknown id checks. The price is a few more users and a few more polls per run, which I accept because these calls are the only place here where the filters are exercised for real.

@@ -1,11 +1,11 @@
 /*
  * Exercises the message report API and the session-index API as remote Dubbo services. One test
- * saves a c2b message through the base class's message API and waits until the report query sees
- * it. It then checks the history lookup by external id and the friends lookup. The other test
- * writes three session-index contexts in one batch, one of them without a tenant code, and checks
- * that the two valid ones are listed with the newest first and can be filtered by chat user. Every
- * user is created in the user centre under the base class's random tenant, so counts only see this
- * test's data.
+ * saves c2b messages of three conversations through the base class's message API and waits until
+ * the report query sees them. It then checks that the history and friends lookups pick out only
+ * their own conversations. The other test writes four session-index contexts in one batch, one of
+ * them without a tenant code, and checks that each user sees only their own valid ones, with the
+ * newest first, and can filter them by chat user. Every user is created in the user centre under
+ * the base class's random tenant, so counts only see this test's data.
  */
 package com.zenronix.nicc.imes;
 
@@ -53,24 +53,33 @@
         // party has type "0", here Tom.
         UserAuthInfo user = addUser("Tom", 0);
         UserAuthInfo cs = addUser("Amy", 1);
+        // Jim and Lee both talk to Ben in the same tenant. A lookup that drops its filter picks
+        // their messages up too and misses the counts below.
+        UserAuthInfo jim = addUser("Jim", 0);
+        UserAuthInfo lee = addUser("Lee", 0);
+        UserAuthInfo ben = addUser("Ben", 1);
         ImMsgContext msg = message(user, cs, "report me");
-        // The saved message need not be searchable at once, so the query is polled for up to 60 s
-        // before its rows are read.
+        // Saved messages need not be searchable at once, so each pair's query is polled for up to
+        // 60 s before any rows are read.
         imMessageEsApi.saveMessage(msg);
+        imMessageEsApi.saveMessage(message(jim, ben, "from Jim"));
+        imMessageEsApi.saveMessage(message(lee, ben, "from Lee"));
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("tenantCode", tenant);
-        // The pair's c2c key narrows the search to messages between these two users; propName
-        // names the search to run and params supplies its values.
-        params.put("c2cKey", NiccCommonUtil.getC2cChatKey(user.getUserId(), cs.getUserId()));
-        QueryCondition condition = QueryCondition.builder().propName("searchByCondition").params(params).pageNo(1).pageSize(10).build();
-        // Exactly one hit is expected because the random tenant keeps other tests' messages out of
-        // the result.
+        QueryCondition condition = pairCondition(user, cs);
+        QueryCondition jimCondition = pairCondition(jim, ben);
+        QueryCondition leeCondition = pairCondition(lee, ben);
+        // Exactly one hit per pair is expected because the random tenant keeps other tests'
+        // messages out of the result and the c2c key keeps out those of the other pairs.
+        await(() -> imMessageEsReportApi.query(jimCondition, ImMsgDocument.class).getTotal() == 1);
+        await(() -> imMessageEsReportApi.query(leeCondition, ImMsgDocument.class).getTotal() == 1);
         await(() -> imMessageEsReportApi.query(condition, ImMsgDocument.class).getTotal() == 1);
         EsRsp<?> rsp = imMessageEsReportApi.query(condition, ImMsgDocument.class);
         // The rows come back under a wildcard type, so the first one is cast to ImMsgDocument to
         // compare its id with the saved message.
         assertEquals(msg.getMsgId(), ((ImMsgDocument) rsp.getRow().get(0)).getMsgId());
+        assertEquals(1, rsp.getRow().size(), "only the pair's own message");
+        // Tom and Ben both have messages in the tenant, only none with each other.
+        assertTrue(imMessageEsReportApi.query(pairCondition(user, ben), ImMsgDocument.class).getTotal() == 0, "a pair that never talked finds nothing");
 
         UnicomImHistoryQueryReqBO history = new UnicomImHistoryQueryReqBO();
         history.setTenantCode(tenant);
@@ -81,6 +90,13 @@
         history.setEndDate(new Date(System.currentTimeMillis() + 3600000));
         RspList<?> rows = imMessageEsReportApi.getUnicomHistory(history);
         assertEquals(1, rows.getCount());
+        // The same lookup over a window that closed one hour ago, before any message was saved.
+        UnicomImHistoryQueryReqBO past = new UnicomImHistoryQueryReqBO();
+        past.setTenantCode(tenant);
+        past.setExtUid(user.getExtUid());
+        past.setStartDate(new Date(System.currentTimeMillis() - 7200000));
+        past.setEndDate(new Date(System.currentTimeMillis() - 3600000));
+        assertEquals(0, imMessageEsReportApi.getUnicomHistory(past).getCount(), "a window before the message finds nothing");
         // Prefixing the real external id yields one that no user created here carries.
         history.setExtUid("unknown-" + user.getExtUid());
         assertEquals(0, imMessageEsReportApi.getUnicomHistory(history).getCount(), "an unknown external id finds nothing");
@@ -91,6 +107,9 @@
         friends.setTenantCode(tenant);
         friends.setExtUid(cs.getExtUid());
         assertEquals(1, imMessageEsReportApi.getUnicomHistoryFriends(friends).getRows().size());
+        // Ben has talked to Jim and Lee, so his lookup returns two rows where Amy's returns one.
+        friends.setExtUid(ben.getExtUid());
+        assertEquals(2, imMessageEsReportApi.getUnicomHistoryFriends(friends).getRows().size(), "one row per user talked to");
     }
 
     @Test
@@ -98,6 +117,8 @@
         UserAuthInfo user = addUser("Tom", 0);
         UserAuthInfo cs1 = addUser("Amy", 1);
         UserAuthInfo cs2 = addUser("Ben", 1);
+        // Jim shares cs1 with Tom, so neither the tenant nor the chat user alone tells them apart.
+        UserAuthInfo jim = addUser("Jim", 0);
         // The first context is 60000 ms older than the second, which fixes the order the listing
         // is checked against.
         SessionIndexContext first = index(user, cs1, new Date(System.currentTimeMillis() - 60000));
@@ -105,13 +126,19 @@
         // A context without tenant code can't be built; the others are indexed all the same.
         SessionIndexContext broken = index(user, cs1, new Date());
         broken.setTenantCode(null);
-        // broken sits between the two valid contexts, so if the batch stopped at it, second would
-        // be lost too and the count would not reach 2.
-        chatUserSessionIndexApi.updateChatIndexBatch(Arrays.asList(first, broken, second));
+        SessionIndexContext others = index(jim, cs1, new Date());
+        // broken sits before second and others, so if the batch stopped at it, both would be lost
+        // too and neither user's count would be reached.
+        chatUserSessionIndexApi.updateChatIndexBatch(Arrays.asList(first, broken, second, others));
 
         ChatSessionIndexQueryReqBO query = new ChatSessionIndexQueryReqBO();
         query.setTenantCode(tenant);
         query.setUserId(user.getUserId());
+        // Jim's session must be listed before Tom's count can show that it is left out there.
+        ChatSessionIndexQueryReqBO othersQuery = new ChatSessionIndexQueryReqBO();
+        othersQuery.setTenantCode(tenant);
+        othersQuery.setUserId(jim.getUserId());
+        await(() -> chatUserSessionIndexApi.getChatUserList(othersQuery).getCount() == 1);
         // Two entries, not three, are expected, because broken names the same pair and chat key as
         // first.
         await(() -> chatUserSessionIndexApi.getChatUserList(query).getCount() == 2);
@@ -119,14 +146,21 @@
         // The rows are matched through toString since their type is only a wildcard; cs2's session
         // has the newer lastTime and must come first.
         assertTrue(rsp.getRows().get(0).toString().contains(cs2.getUserId()), "latest session first");
+        assertEquals(2, rsp.getCount(), "another user's session is not listed");
 
-        // Setting chatUser on the same query leaves only the session with cs1.
+        // Setting chatUser on the same query leaves only Tom's session with cs1, not Jim's.
         query.setChatUser(cs1.getUserId());
-        assertEquals(1, chatUserSessionIndexApi.getChatUserList(query).getCount());
+        RspList<?> filtered = chatUserSessionIndexApi.getChatUserList(query);
+        assertEquals(1, filtered.getCount());
+        assertTrue(filtered.getRows().get(0).toString().contains(cs1.getUserId()), "the session with the chat user asked for");
+        othersQuery.setChatUser(cs2.getUserId());
+        assertEquals(0, chatUserSessionIndexApi.getChatUserList(othersQuery).getCount(), "a pair without a session finds nothing");
 
         ChatSessionIndexQueryReqBO byExtUid = new ChatSessionIndexQueryReqBO();
         byExtUid.setTenantCode(tenant);
         // No userId is set here, so the lookup depends on the external id alone.
+        byExtUid.setExtUid(user.getExtUid());
+        assertEquals(2, chatUserSessionIndexApi.getChatUserList(byExtUid).getCount(), "the external id finds the user's sessions");
         byExtUid.setExtUid("unknown-" + user.getExtUid());
         assertEquals(0, chatUserSessionIndexApi.getChatUserList(byExtUid).getCount(), "an unknown external id finds nothing");
     }
@@ -145,4 +179,15 @@
         context.setLastTime(lastTime);
         return context;
     }
+
+    /**
+     * Builds the report query for the messages between two users. The pair's c2c key narrows the
+     * search to them; propName names the search to run and params supplies its values.
+     */
+    private QueryCondition pairCondition(UserAuthInfo user, UserAuthInfo cs) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("tenantCode", tenant);
+        params.put("c2cKey", NiccCommonUtil.getC2cChatKey(user.getUserId(), cs.getUserId()));
+        return QueryCondition.builder().propName("searchByCondition").params(params).pageNo(1).pageSize(10).build();
+    }
 }
